The TODO part of the review undercounts completion and gives no detail. A repeating task counts as completed only if the first day it shows up in the range already reports it done. So a weekly task finished on Wednesday still counts as open when Monday's entry was open. The facts also give only two overall totals, so a review cannot tell daily habits from weekly, monthly or one-off tasks. A cycle should count as completed when any day in it reports completion. The TODO facts should also give occurrence, completed and pending counts for each kind of recurrence.

Today the todo aggregation walks every day of the inclusive range and asks the daily service for that day's occurrences. It maps each occurrence's recurrence to a cycle start and deduplicates on the string id plus ":" plus cycle. The cycle start is the day itself for daily, the Monday on or before the day for weekly, the first of the month for monthly, and the fixed "once" for anything else. Dedup uses a HashSet, and both counters are bumped only when the key is new. The comment above that block says it outright: completion is taken from the first occurrence of each key, and the completed flag of later duplicates is never read.

That is the real weakness. The whole point of walking day by day is that a weekly or monthly task shows up on several days of the same cycle. Its completed flag can change from one day to the next, and the current code reads only the earliest value. Take a weekly todo with id 7 over a range from Monday 2024-06-03 to Wednesday 2024-06-05. It reports completed false on Monday and Tuesday and true on Wednesday. All three map to the key "7:2024-06-03", which is added on Monday with completed false. The result is occurrences 1 and completed 0, even though the user did finish it that week. A one-off task that was open when the range began and closed later in the range is undercounted the same way.

The second gap is detail. The domain writes only "occurrences" and "completed" with an empty subjectId. The recurrence kind is computed for every occurrence and then thrown away after it has been turned into a cycle string. A review over a week cannot say "daily habits 5 of 7, weekly tasks 1 of 2". Yet the code already knows which bucket each occurrence belongs to.

I want to fix both in one piece of work, because both need the same thing: instead of a bare set of seen keys, I keep a small state per key. I replace the HashSet with a TreeMap from key to a private record TodoCycle holding the normalised recurrence kind and a completed flag. Each occurrence merges into that map with a combine step. The combine keeps the first recurrence kind and ORs the completed flags. After the loop I make one pass over the map values to compute the overall totals and, per kind, the occurrence and completed counts. Pending is the difference of the two.

Another way would be to keep the set and add a second set of keys seen completed, then count that. That fixes completion but still throws away the recurrence kind, and per-kind counting would need a third parallel structure. One map of small records keeps the per-key facts together, and the later aggregation becomes one plain loop. A TreeMap rather than a HashMap costs little at these sizes, since the range is at most seven days. It also makes the iteration order independent of the order in which the daily source returns occurrences, which I like for anything that ends up in a fingerprinted fact list.

To keep the loop readable I move the recurrence normalisation and the cycle-start calculation into two private static helpers, recurrenceKind and cycleStart. recurrenceKind keeps today's rules exactly: it lowercases under the root locale, and null or any value other than daily, weekly or monthly becomes "once". cycleStart uses the same four branches as today's switch. So the set of keys, and therefore the "occurrences" total, is exactly what it is now. Only "completed" can go up, and only where a later day in the same cycle reports completion. The now-unused HashSet import goes away with the set.

The new facts use three metric keys, occurrences_by_recurrence, completed_by_recurrence and pending_by_recurrence. The recurrence kind is the subjectId, the currency is empty and the unit is COUNT, the same shape as the existing TODO facts. I write them only for kinds that occur in the range. The totals already record the all-zero case, and always writing twelve zero facts would crowd the review for no gain. The existing two totals are still written even when zero, with the same keys and empty subjectId, so anything reading "occurrences" or "completed" keeps working. The emptiness result stays total == 0.

In the Monday-to-Wednesday weekly example the new result is occurrences 1 and completed 1. It adds occurrences_by_recurrence "weekly" 1, completed_by_recurrence "weekly" 1 and pending_by_recurrence "weekly" 0. A second example is a daily todo with id 3 seen on two days, completed only on the first. It gives the keys "3:<day1>" and "3:<day2>", completed true and false, so occurrences 2 and completed 1 before and after the change. It also adds daily per-kind counts of 2, 1 and 1.

One edge case is a recurrence that changes between days for the same id. If a task is daily on Monday and weekly on that same Monday, both produce the cycle string for that Monday and therefore the same key. The combine step keeps the kind seen first and ORs completion, so the cycle is counted once under the first kind. A todo with an unknown recurrence such as "yearly" is reported under subjectId "once", consistent with how it is already bucketed; the doc comment says so. The completed flag is still read as a boolean, now for every occurrence rather than only the first of each key, so any failure there still surfaces as an exception inside the domain's try and marks TODO as UNAVAILABLE without partial facts.

The final sort in collect orders by domain, metricKey, subjectId and currency. The new facts therefore slot in deterministically: the three by_recurrence keys among the totals alphabetically, and the kinds in subjectId order. The fingerprint that ReviewFactService builds from the facts text will differ for any TODO-enabled review with at least one occurrence, from the extra facts and from any corrected completion counts. That is intended, since the content really changed. It probably only means a stored snapshot is regenerated once, but it still has to be checked that nothing treats a fingerprint change as an error. The life companion path hands the facts list on wholesale. It probably just renders whatever facts arrive, so the per-kind facts should show up there too. That should be confirmed.

I also update the class comment and the todos comment so they no longer suggest completion comes from the first day, and so they document the new metric keys and the subjectId convention. The old inline comment about the first occurrence becomes false and is replaced by one explaining the any-day rule.

A test should pin down several things: the weekly case where only a later day reports completion, and a daily case where completion differs by day and must not be merged across days. It should check that per-kind facts appear only for kinds present, with pending equal to occurrences minus completed. Null and unknown recurrence should land under "once", and a one-off task seen on several days should count once, completed if any day says so. The totals and emptiness behaviour for an empty range should be unchanged: two zero facts, no per-kind facts and status EMPTY.

@@ -18,7 +18,6 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +34,7 @@
 @RequiredArgsConstructor
 /**
  * 按复盘域（FINANCE/TODO/STUDY）聚合事实，输出 {@link Fact} 列表与 {@link SourceStatus}。
+ * 待办域除总计外还按重复类型（daily/weekly/monthly/once）拆分计数。
  *
  * <p>该服务是无副作用的「读侧」组件，被 {@link ReviewFactService} 在写快照前调用。
  * 单个域读取失败会被捕获后降级为 UNAVAILABLE，不影响其他域。
@@ -137,35 +137,72 @@
      * <p>cycle 取当前周期起点：daily→当日，weekly→本周一，monthly→当月 1 日，
      * once→固定「once」（一次性任务整个区间只计一次）。跨多日出现的同一 occurrence
      * 因 cycle 相同被去重。
+     *
+     * <p>同一周期内区间中任意一天报告完成，即视为该周期已完成。除总计
+     * occurrences/completed 外，还按重复类型写出 occurrences_by_recurrence、
+     * completed_by_recurrence 与 pending_by_recurrence，subjectId 为重复类型
+     * （未知或为空的重复类型归入 once），只为区间内出现过的类型写出。
      */
     private boolean todos(String owner, LocalDate from, LocalDate to, List<Fact> values) {
-        Set<String> unique = new HashSet<>();
-        long total = 0, completed = 0;
+        // One entry per id and cycle; the TreeMap keeps iteration independent of the order in
+        // which the daily source returns occurrences.
+        Map<String, TodoCycle> cycles = new TreeMap<>();
         // Each day of the inclusive range is queried separately.
         for(LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
             for(DailyEventModels.TodoOccurrence todo : daily.getTodoOccurrences(owner, date)) {
-                // Recurrence is compared case-insensitively under the root locale; null or any
-                // other value falls into the once bucket.
-                String cycle = switch(todo.recurrence() == null ? "" : todo.recurrence().toLowerCase(java.util.Locale.ROOT)) {
-                    case "daily" -> date.toString();
-                    case "weekly" -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString();
-                    case "monthly" -> date.withDayOfMonth(1).toString();
-                    default -> "once";
-                };
-                // Completion is taken from the first occurrence of each key; the completed flag of
-                // later duplicates is never read.
-                if(unique.add(todo.id() + ":" + cycle)) {
-                    total++;
-                    if(todo.completed()) {
-                        completed++;
-                    }
-                }
+                String recurrence = recurrenceKind(todo.recurrence());
+                String cycle = cycleStart(recurrence, date);
+                // A cycle counts as completed when any day of the range inside it reports
+                // completion, so a weekly task finished on Wednesday is not lost because Monday's
+                // occurrence was still open. The recurrence kind of the first occurrence is kept.
+                cycles.merge(todo.id() + ":" + cycle, new TodoCycle(recurrence, todo.completed()), TodoCycle::combine);
+            }
+        }
+        long total = 0, completed = 0;
+        // Per recurrence kind: index 0 counts occurrences, index 1 counts completed ones.
+        Map<String, long[]> byRecurrence = new TreeMap<>();
+        for(TodoCycle entry : cycles.values()) {
+            long[] counts = byRecurrence.computeIfAbsent(entry.recurrence(), key -> new long[2]);
+            counts[0]++;
+            total++;
+            if(entry.completed()) {
+                counts[1]++;
+                completed++;
             }
         }
         // Both count facts are written even when they are zero.
         values.add(new Fact("TODO", "occurrences", "", "", "COUNT", total));
         values.add(new Fact("TODO", "completed", "", "", "COUNT", completed));
+        // Per-recurrence facts are written only for kinds that occur in the range, with the kind
+        // as subjectId; pending is occurrences minus completed.
+        for(Map.Entry<String, long[]> entry : byRecurrence.entrySet()) {
+            long[] counts = entry.getValue();
+            values.add(new Fact("TODO", "occurrences_by_recurrence", entry.getKey(), "", "COUNT", counts[0]));
+            values.add(new Fact("TODO", "completed_by_recurrence", entry.getKey(), "", "COUNT", counts[1]));
+            values.add(new Fact("TODO", "pending_by_recurrence", entry.getKey(), "", "COUNT", counts[0] - counts[1]));
+        }
         return total == 0;
+    }
+
+    /**
+     * 归一化重复类型：按 ROOT locale 忽略大小写，null 或 daily/weekly/monthly 以外的值归入 once。
+     */
+    private static String recurrenceKind(String raw) {
+        String value = raw == null ? "" : raw.toLowerCase(java.util.Locale.ROOT);
+        return switch(value) {
+            case "daily", "weekly", "monthly" -> value;
+            default -> "once";
+        };
+    }
+
+    /** 周期起点：daily→当日，weekly→本周一，monthly→当月 1 日，once→固定「once」。 */
+    private static String cycleStart(String recurrence, LocalDate date) {
+        return switch(recurrence) {
+            case "daily" -> date.toString();
+            case "weekly" -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString();
+            case "monthly" -> date.withDayOfMonth(1).toString();
+            default -> "once";
+        };
     }
 
     /** 聚合学习域：直接复用 StudyStatistics 给的三项合计。 */
@@ -186,6 +223,13 @@
         return new Fact("FINANCE", metricKey, subjectId, currency, "MONEY_MINOR", amount.movePointRight(2).longValueExact());
     }
 
+    /** 单个 occurrence 周期的归并状态：重复类型取首次出现，任一天完成即为完成。 */
+    private record TodoCycle(String recurrence, boolean completed) {
+        TodoCycle combine(TodoCycle later) {
+            return new TodoCycle(recurrence, completed || later.completed());
+        }
+    }
+
     /** 采集结果：结构化事实 + 每个域的来源状态。 */
     public record Collected(List<Fact> facts, List<SourceStatus> sources) {
         public Collected {
